The news card contract declares its error, empty-view and toolbar calls directly among everything else in View and Presenter. A helper that only reports errors, or a toolbar that only forwards clicks, can get those calls from this contract only by taking the whole screen or the whole presenter. A test double for such a helper has to cover all of it too. The section handlers that Presenter already extends do not have this problem. Please let code depend on just the error calls, just the empty-view calls or just the toolbar events. Existing implementers and callers must keep compiling and behave as they do today.

View currently extends one narrow interface, NewsContentSectionManager.ShowHideStubDelegate, and declares its other calls in one flat body. The four showLoadingError overloads come right after showLoadingProcess, showWaitDialog and hideWaitDialog. The empty-view calls and the two error dialogs come after showOtherAccountRequiredMessage and run straight into showOptionsMenu and shareContent. Nothing in the types says that these calls form groups. Code that needs one group has to ask for View and receives all the rest with it.

Presenter shows the better pattern next to a case that does not follow it. It extends NewsContentSectionManager.ChannelClickHandler, NewsContentSectionManager.RefreshHandler and several NewsRatingSection handlers, so a section can be given the presenter under a small type. The three toolbar events, onToolbarBackClick, onToolbarContentClick and onToolbarTitleClick, are plain members of Presenter. A toolbar binder written against this contract therefore has to know the full Presenter type to deliver three clicks.

I want to apply the existing pattern to the groups that are still inline. ErrorView takes the four showLoadingError overloads plus showInaccessibilityErrorDialog and showLoadingErrorDialog. EmptyStateView takes showAccessDeniedEmptyView, showBlockedEmptyView and updateEmptyView. ToolbarClickHandler takes the three toolbar events. View then extends the first two and Presenter extends the third, so every call stays available on the type where it is available today.

The four showLoadingError overloads invite another approach, which is to replace them with one method that takes an error object. I decide against it. Two overloads carry isNetworkError and two do not, and the declarations do not say what leaving the flag out means to the implementer. Folding them together would force me to choose a meaning, and that could change what the user sees. It would also require either new work in each implementer or default bodies that only forward. Moving the declarations unchanged avoids both problems.

The overloads must stay together in one interface. Through an ErrorView reference, showLoadingError("text", true) has to resolve to the String and Boolean overload, just as it does through View today, and showLoadingError with a single resource id has to resolve to the Int overload. If the overloads were divided between two types, a holder of one type would lose half of them. I also keep the parameter names as they are, including the difference between errorTextResId and stringResource, because Kotlin callers may use named arguments. The @StringRes annotations move together with their parameters.

Compatibility follows from inheritance. NewsCardFragment implements NewsCardContract.View, and an override of a member inherited from ErrorView is written exactly like an override of a member declared in View itself. NewsCardPresenter calls view.updateEmptyView(R.string.news_not_found) when news is null and view.showBlockedEmptyView() when news.blocked is true. Both calls take a View receiver today and still find the same signatures there afterwards, so the same resource id reaches the same implementation. The new interfaces contain only abstract members, so no fallback behaviour can hide a missing override.

I do not expect a name clash with ShowHideStubDelegate or the other supertypes. These members are declared in View and Presenter without the override modifier, which Kotlin would reject if a supertype already declared the same signature. Moving them to sibling interfaces therefore introduces no second declaration of an inherited method. The type argument in BasePresenter<View> still refers to the contract's own View, because none of the new interfaces takes that name.

Some members stay where they are on purpose. The progress and wait-dialog calls remain in View, since the need is about errors, empty views and the toolbar. onInaccessibilityDialogOk and onKeyboardOpened remain in Presenter because they are single events with no relation to the toolbar. The header comment explains that Presenter extends the section handlers so that one object can serve them all. It should also mention the new narrow types, otherwise a reader would not learn there that they exist.

Compilation is the main check here, because the contract has no executable bodies. A useful test would give a small fake of ErrorView to a function that reports errors, which means implementing six methods and nothing else from the screen. It could call showLoadingError("text", true) and assert that the fake receives exactly those two values. A second test could pass a Presenter where a ToolbarClickHandler is expected and confirm that onToolbarBackClick arrives once. Together they would pin down both the narrow types and the inheritance that keeps current code working.

@@ -3,6 +3,9 @@
  * loading, stubs, errors, dialogs and the reply panel. Presenter receives the screen's user
  * events. Presenter also extends the click and refresh handler interfaces of the content section
  * manager and rating section, so one presenter object can be passed for all those handlers.
+ * The error and empty view calls of View and the toolbar events of Presenter are declared in
+ * narrow interfaces of their own, which View and Presenter extend, so that a helper can depend
+ * on just the part it uses.
  */
 package ru.gardetra.sbis.news.ui.newscard
 
@@ -18,8 +21,30 @@
 /** Контракт карточки новости. */
 interface NewsCardContract {
 
+    /**
+     * Показ ошибок карточки, в том числе диалогами.
+     * Отделён от [View], чтобы для сообщения об ошибке не требовался весь экран.
+     */
+    interface ErrorView {
+        fun showLoadingError(@StringRes errorTextResId: Int)
+        fun showLoadingError(@StringRes stringResource: Int, isNetworkError: Boolean)
+        fun showLoadingError(message: String, isNetworkError: Boolean)
+        fun showLoadingError(message: String)
+        fun showInaccessibilityErrorDialog(@StringRes errorMessageRes: Int)
+        fun showLoadingErrorDialog(@StringRes errorMessageRes: Int)
+    }
+
+    /** Показ пустых состояний карточки. */
+    interface EmptyStateView {
+        fun showAccessDeniedEmptyView()
+        fun showBlockedEmptyView()
+        fun updateEmptyView(@StringRes keyRes: Int)
+    }
+
     /** Карточка новости. */
-    interface View : NewsContentSectionManager.ShowHideStubDelegate {
+    interface View : NewsContentSectionManager.ShowHideStubDelegate,
+        ErrorView,
+        EmptyStateView {
         /**
          * NewsCardPresenter calls this after each successful read and after each like toggle,
          * always with a complete new model.
@@ -31,19 +56,10 @@
         fun showLoadingProcess(show: Boolean)
         fun showWaitDialog()
         fun hideWaitDialog()
-        fun showLoadingError(@StringRes errorTextResId: Int)
-        fun showLoadingError(@StringRes stringResource: Int, isNetworkError: Boolean)
-        fun showLoadingError(message: String, isNetworkError: Boolean)
-        fun showLoadingError(message: String)
 
         /** Открыть ответ на комментарий [messageUuid] темы [themeUuid] счётчика [counterUuid]. */
         fun replyComment(themeUuid: UUID, messageUuid: UUID, counterUuid: UUID, showKeyboard: Boolean)
         fun showOtherAccountRequiredMessage(externalUrl: String)
-        fun showAccessDeniedEmptyView()
-        fun showBlockedEmptyView()
-        fun updateEmptyView(@StringRes keyRes: Int)
-        fun showInaccessibilityErrorDialog(@StringRes errorMessageRes: Int)
-        fun showLoadingErrorDialog(@StringRes errorMessageRes: Int)
         fun showOptionsMenu(options: List<DefaultItem>)
         fun shareContent(shareContent: ShareContent)
         fun forceHideKeyboard()
@@ -54,8 +70,16 @@
         fun showRecipientsContainer(recipients: List<String>, hiddenRecipientsCount: Int)
     }
 
+    /** Обработчик нажатий на тулбар карточки. */
+    interface ToolbarClickHandler {
+        fun onToolbarBackClick()
+        fun onToolbarContentClick()
+        fun onToolbarTitleClick()
+    }
+
     /** Презентер карточки новости. */
     interface Presenter : BasePresenter<View>,
+        ToolbarClickHandler,
         NewsContentSectionManager.ChannelClickHandler,
         NewsContentSectionManager.RefreshHandler,
         NewsRatingSection.ClickHandler,
@@ -67,9 +91,6 @@
          */
         fun onScroll(dy: Int, scrollState: Int)
         fun onShowMenuClicked()
-        fun onToolbarBackClick()
-        fun onToolbarContentClick()
-        fun onToolbarTitleClick()
         fun onInaccessibilityDialogOk()
         fun onKeyboardOpened(opened: Boolean)
     }
